Several methods choose what to print from the system clock or from whether a file exists, but ask again partway through the same decision. If the clock steps or the file appears or vanishes between two asks, the output contradicts itself: a clock that is behind is treated as having moved ahead, or a file reported missing is then handled as present. Each such decision should rest on one answer, and a timestamp printed because the clock advanced should be the reading that showed it. Message texts, and checks repeated only to report status again, stay as they are.

The weakness is the same in five methods: a value that can change at any moment is read more than once while a single decision is being made. The clock comparisons in compareClockTicks, compareClockString and compareClockMessages do it with System.currentTimeMillis(), while checkFileAndSpawn and checkTwoFiles do it with File.exists(). Each condition looks right alone, but together they assume that nothing moved between the calls, and nothing guarantees that.

Take the clock chains first. Each stores a reading, then asks for the time in the first condition and asks again in the else-if. The final else is meant for a clock that has passed the stored reading, but what it really means is "the first fresh reading was not smaller, and the second was not equal". Those are statements about two different instants, so they do not add up to "greater". System.currentTimeMillis() is wall time and can be set back by a time sync or by hand, so the gap is real, if narrow.

With numbers: say compareClockMessages stores 1000, the first condition reads 1000, the clock is then stepped back and the else-if reads 999. The test 1000 < 1000 fails, 999 == 1000 fails, and the method prints "Time stood still!", the line kept for a clock that has advanced, although the latest reading is behind. With one comparison reading of 1000 it takes the equal branch and prints "Time travelling, woo hoo!"; with one reading of 999 it takes the first branch and prints the same text. Either way the branch matches the reading it came from.

compareClockTicks has one more step of the same kind. Its last branch builds a new Date(), which reads the clock yet again, and prints that. So the number shown is not the one that led there, and after a backward step it can even be smaller than timeLimit. I build the Date from the comparison reading instead. If the stored value is 1000 and the comparison reads 1003, the branch prints 1003, where today it prints whatever the clock says by the time the Date is constructed.

One ordinary effect deserves to be stated plainly. When the clock ticks normally between the two old conditions, say 1000 and then 1001 against a stored 1000, the present code falls into the final branch. With a single reading of 1000 it takes the equal branch. That is a legitimate result for the instant that was sampled, and since these methods depend on timing anyway, no caller can rely on which of the two it gets. It does mean the equal branch will probably be taken slightly more often than now.

The file cases are easier to picture. In checkFileAndSpawn the else branch is entered because vector.exists() said no, and then a second File for the same path is asked the same question. If the file is created in between, the method goes down the missing path and yet reports "File is exists!!". Once the outer check has answered, the inner one can only repeat it or contradict it. I drop the inner check and report "File Not exists!!" for vector itself, which names the same path as vector2, so the status call receives an equivalent File.

checkTwoFiles splits one question over two File objects for the same path. The status text follows opChain.exists(), and the choice between doing nothing visible and printing the calendar millis follows first.exists(). Suppose the file is absent at the first question and present at the second: the method reports "File Not exists!!" and then skips the millis that belong to a missing file. In the opposite order it reports "File is exists!!" and prints the millis anyway. Under the new lines only two outcomes remain: the present status with no millis, or the missing status followed by the millis.

For that method I considered keeping both if statements and feeding them from a boolean local. It would work, but two blocks testing the same flag back to back are really one branch, so I fold them together and keep a single File. The order inside each arm stays status first, then the exception object or the calendar work. That exception is constructed and never thrown today, and I leave it so, because making it throw would be a different change with a different effect on callers.

For the clock methods I also weighed a shared helper returning the sign of the comparison. Three short chains do not justify it, and compareClockTicks needs the reading itself for its Date, so a sign alone would not be enough. System.nanoTime() would avoid backward steps, but its values are not dates, and it would make the first branch pointless. A local long next to the stored reading is the smallest thing that makes the three branches cover less, equal and greater exactly once.

Taking one reading does not freeze the world. A file can still vanish right after exists() returns, and the status line may be out of date by the time it is printed. What I can promise is that the output of one decision is consistent with one moment, not that it is still current. I word the comments that way, and the class comment gets a sentence stating the rule so that the next branch added here follows it.

Several comments need care. The one in checkTwoFiles says outright that the two answers can differ, which becomes false, and the one in checkFileAndSpawn describes the second check, so both are rewritten. The clock comments still describe the branches correctly and only need to mention the single reading. The branch comment about the missing file in checkTwoFiles stays true where it is.

Tests should pin down the consistent pairs. With System.out captured, checkTwoFiles should give a missing status followed by a millis line when the file is absent, and only the present status when it exists; the exact layout of the status line comes from Logger2, so that part still has to be checked there. For compareClockMessages a test can only assert that exactly one of the two known messages appears. The race itself cannot be forced without injecting a clock or a file system, and I do not think this fix warrants that, so the guarantee rests on each decision visibly containing one read.

@@ -3,7 +3,9 @@
  * output, sometimes from threads started along the way. Each method returns a newly built object:
  * an empty collection, string or Thread, or a value produced by a welsarel helper. There are no
  * fields, so calls share no state and need no order. Started threads are not joined, so their
- * lines can appear before or after output printed later by the caller.
+ * lines can appear before or after output printed later by the caller. Each choice of branch
+ * rests on one reading of the clock or of a file's existence, so the output of one decision
+ * never mixes two answers.
  */
 package app.clock4;
 
@@ -41,13 +43,15 @@
       long timeLimit = System.currentTimeMillis();
 
       // This is the clock pattern: only the final branch, reached once the clock has moved past
-      // the stored reading, prints a timestamp.
-      if (System.currentTimeMillis() < timeLimit) {
+      // the stored reading, prints a timestamp. The clock is read once for the comparison, and
+      // the timestamp printed is that same reading.
+      long timeNow = System.currentTimeMillis();
+      if (timeNow < timeLimit) {
          System.out.println("Ok, time still moving forward");
-      } else if (System.currentTimeMillis() == timeLimit) {
+      } else if (timeNow == timeLimit) {
          new RuntimeException("Runntime failed!!");
       } else {
-         Date core = new Date();
+         Date core = new Date(timeNow);
          System.out.println(core.getTime());
       }
 
@@ -152,17 +156,12 @@
          }
       }.start();
 
-      // If the file exists, only a message prints. Otherwise the same path is checked again with a
-      // new File and its status printed.
+      // If the file exists, only a message prints. Otherwise its missing status is printed from
+      // that same answer, without asking the file system again.
       if (vector.exists()) {
          System.out.println("Time travelling, woo hoo!");
       } else {
-         File vector2 = new File("\\sdcard\\1718101250159.txt");
-         if (vector2.exists()) {
-            Logger2.printFileStatus(vector2, new StringBuilder(), "File is exists!!", System.out);
-         } else {
-            Logger2.printFileStatus(vector2, new StringBuilder(), "File Not exists!!", System.out);
-         }
+         Logger2.printFileStatus(vector, new StringBuilder(), "File Not exists!!", System.out);
       }
 
       return new ArrayList();
@@ -267,8 +266,10 @@
     public String compareClockString(List flow, Map blend) {
       long core = System.currentTimeMillis();
       // This is the clock pattern: the outer branches each start a thread with its own name line,
-      // and only the same-millisecond branch checks the file.
-      if (System.currentTimeMillis() < core) {
+      // and only the same-millisecond branch checks the file. The clock is read once for the
+      // comparison, so the final branch always means that it has advanced.
+      long coreNow = System.currentTimeMillis();
+      if (coreNow < core) {
          Thread periodA = new Thread() {
             @Override
             public void run() {
@@ -277,7 +278,7 @@
             }
          };
          periodA.start();
-      } else if (System.currentTimeMillis() == core) {
+      } else if (coreNow == core) {
          File lineA = new File("\\sdcard\\1718101250159.txt");
          if (lineA.exists()) {
             Logger2.printFileStatus(lineA, new StringBuilder(), "File is exists!!", System.out);
@@ -300,10 +301,12 @@
     public Thread compareClockMessages(int event) {
       long cycle = System.currentTimeMillis();
       // Two branches print the same message, so only the final branch, reached once the clock has
-      // advanced, prints something different.
-      if (System.currentTimeMillis() < cycle) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == cycle) {
+      // advanced, prints something different. All branches are judged by one reading, so a clock
+      // set back in the meantime cannot end up in the final branch.
+      long cycleNow = System.currentTimeMillis();
+      if (cycleNow < cycle) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (cycleNow == cycle) {
          System.out.println("Time travelling, woo hoo!");
       } else {
          System.out.println("Time stood still!");
@@ -312,21 +315,16 @@
       return new Thread();
     }
    public Date checkTwoFiles(boolean liquid, File ok) {
-      // Both File objects name the same path. The status comes from the second, and existence is
-      // asked again through the first, so the two answers can differ if the file changes in
-      // between.
-      File first = new File("\\sdcard\\1718101250158.txt");
+      // Existence is asked once. The answer picks both the status text and what follows it, so
+      // the two agree even if the file changes in between.
       File opChain = new File("\\sdcard\\1718101250158.txt");
 
       if (opChain.exists()) {
          Logger2.printFileStatus(opChain, new StringBuilder(), "File is exists!!", System.out);
+         new Exception("Failed!!");
       } else {
          Logger2.printFileStatus(opChain, new StringBuilder(), "File Not exists!!", System.out);
-      }
-
-      if (first.exists()) {
-         new Exception("Failed!!");
-      } else {
+
          // This runs when the file is missing: a Logger2.newCalendar calendar gets day 4 and its
          // millis are printed.
          Calendar fork = Logger2.newCalendar(Calendar.YEAR, 2011, Calendar.MONTH, 7);
